The win and credit counters in the slot machine misbehave in two ways. The credit counter only ever counts upward: when the balance has fallen below the starting value, it sends nothing and leaves the credit label untouched. Starting a count while the previous one is still running lets both write to the same label. A big win followed quickly by a small one can therefore end on the old, larger number, with the wrong sound still playing. Each counter should count toward its target in either direction and fully replace any earlier run of the same kind.

Today the class runs two near-identical animations. `playSound` reads the winnings once, starts the given player, and builds a Handler that writes each value into the label. A background thread loops from 0 to `win`, sleeping 100 ms per step and posting a Bundle with key "i". `updateCredits` does the same for credits. Its loop runs from `oldCredits` while `i <= Session.getCredits()`, and the credits are re-read on every pass. The two differ only in where the count starts, in what the target is, and in the fact that the win counter pauses the player at the end.

The first real gap is in the credit loop condition. If `Session.getCredits()` is below `oldCredits` when the thread starts, the condition is false on the first check, no message is ever sent, and the label keeps whatever it showed before. The comment above the loop even says so. The same thing happens halfway through a count. Say the label is climbing toward 100 and the balance drops to 90 while `i` is at 95. The loop ends, and the label stays at 95, which matches no real balance.

The second gap is that neither method cares about an earlier run. Each call makes a new Handler and a new thread and overwrites the fields, but the old thread keeps going, and because it reads the Handler field on every step it now posts to the new Handler, which holds the same TextView. Take a win of 80 followed two seconds later by a win of 10. The first thread is near 20 and carries on to 80. The second runs 0 to 10. The label flickers between both sequences and ends on 80, because the old thread finishes last. The new handler pauses the second player at 10. The first player was started by the first call and could only be paused by the first handler, which no longer receives any messages, so the earlier sound plays on until it ends by itself. The callers use three different players for big win, jackpot and normal win, so this overlap is more than theoretical.

There is also a small oddity: the win handler decides whether to pause by parsing the label text back into an int and comparing it with `win`. That works, but it reads state back out of the view that the handler itself has just written. It is simpler and sturdier for the message to say that it is the last one.

I want one counting routine that both methods share. It counts from a start value toward a target and moves up or down as needed. It asks for the target before every step, so the credit count still follows the balance the way the current loop does. It posts every value it passes, start and target included, and marks the final message as done. A small private interface supplies the target. The win counter returns the captured `win`, and the credit counter returns `Session.getCredits()`. I prefer an anonymous class to a lambda because the file uses anonymous classes everywhere and I do not want to assume a newer language level. The 100 ms step becomes a named constant, so the delay is stated once.

The loop is a plain `while (true)`: sleep, read the goal, send the current value with `done = (i == goal)`, stop if done, otherwise step `i` one toward the goal. For an unchanged goal at or above the start, this posts exactly the same values as today. A win of 80 still gives 0 through 80, which is 81 messages over about 8 seconds, and the last one is 80. A credit count from 100 to 120 still posts 100 through 120. With equal start and target, a single message is sent, just as the old `for` loop sent one when `oldCredits` equalled the credits.

The visible differences are the cases that used to be broken. With `oldCredits` at 100 and credits at 90, the current code sends nothing. The new code posts 100, 99, down to 90, which is eleven messages over about 1.1 seconds, and the label ends on 90. With the 95-toward-100 case where the balance falls to 90, the count turns around and comes down to 90 instead of freezing.

For replacement, I add a helper that interrupts the previous thread and calls `removeCallbacksAndMessages(null)` on the previous Handler, so values already queued but not yet shown are dropped. Interrupting alone does not cover one race. The old thread may have just woken from `sleep` and may post one more message after the queue was cleared. So each handler first checks `this != mWinHandler` (or `mCreditHandler`) and returns if it has been replaced. Both the field assignment and `handleMessage` run on the UI thread, so that comparison is safe without further locking.

For the sound, I keep the last player in a field that replaces the now-pointless runnable field. Before starting a new one, `playSound` pauses the previous player if `isPlaying()` is true. The check matters: it avoids pausing a player that is already paused or has completed, and it keeps the common case of a finished count untouched. When the same player is reused, it is paused and at once started again, which is harmless. The win handler now pauses on the "done" flag instead of parsing the text. For any win that is not negative, this is the same moment the old comparison would have fired.

Interrupting now also has a quieter effect. The runnable catches `InterruptedException` separately, restores the interrupt flag and ends without printing a stack trace. The callers already interrupt both threads on their own when the screen goes away, and that path used to dump a trace through the generic catch whenever a count was still running. Other exceptions are still printed as before. This is the only change a caller could notice apart from the fixed counting. The getters still return the current threads, so those interrupt calls keep working unchanged.

I considered just flipping the credit loop into a second, descending `for` loop, and adding interrupt calls at the top of each method. That leaves two copies of the same threading code that would drift apart again, and it still lets stale queued messages reach the label. Sharing one routine plus one message helper is the smaller thing to get right.

Nothing outside the animation changes. The paytable logic in `getGold` and its helpers is untouched, the public field `oldCredits` and both getters keep their names, and the Bundle key "i" is still used for the value. I add a boolean "done" next to it, and only these handlers read it. No new imports are needed, because Handler, Bundle, Message and MediaPlayer are already imported.

A test, probably with the main looper idled step by step, should pin down four things. A credit count from 100 to 90 ends with "90" in the label. A second `playSound` call while the first is running leaves the label at the second win and pauses the first player. A zero win shows "0" and pauses right away. An unchanged upward count still shows every value in order and ends on the target. The existing paytable cases need no change.

@@ -14,13 +14,17 @@
 
 public class Winnings {
 
+	/**
+	 * Delay between two steps of a counter animation, in milliseconds.
+	 */
+	private static final int STEP_DELAY = 100;
+
 	private Handler mWinHandler;
 	private Thread mWinThread;
-	private Runnable mWinRunnable;
+	private MediaPlayer mWinPlayer;
 
 	private Handler mCreditHandler;
 	private Thread mCreditThread;
-	private Runnable mCreditRunnable;
 
 	/**
 	 * Starting value for the credit counter animation; set it before calling updateCredits.
@@ -121,7 +125,13 @@
 	public void playSound(final MediaPlayer player, final TextView textView) {
 
 		// Read once here; the counter runs from 0 to this value.
-		int win = Session.getWinnings();
+		final int win = Session.getWinnings();
+
+		// A new win replaces any count still running and silences its sound.
+		stopCounter(mWinThread, mWinHandler);
+		if (mWinPlayer != null && mWinPlayer.isPlaying())
+			mWinPlayer.pause();
+		mWinPlayer = player;
 
 		player.start();
 
@@ -130,14 +140,15 @@
 		mWinHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Messages still arriving from a replaced count are dropped.
+				if (this != mWinHandler)
+					return;
 				try {
-					int i = msg.getData().getInt("i");
-					textView.setText("" + i);
-
-					int currentWinnings = Integer.parseInt(textView.getText()
-							.toString());
-					// Pauses the sound once the displayed count reaches the winnings.
-					if (win == currentWinnings)
+					Bundle data = msg.getData();
+					textView.setText("" + data.getInt("i"));
+
+					// Pauses the sound once the count reaches the winnings.
+					if (data.getBoolean("done"))
 						player.pause();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -145,37 +156,26 @@
 			}
 		};
 
-		mWinRunnable = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// One update every 100 ms, so winnings of 80 send 81 messages over about 8
-					// seconds.
-					for (int i = 0; i <= win; i++) {
-						Thread.sleep(100);
-
-						Bundle bundle = new Bundle();
-						bundle.putInt("i", i);
-						Message msg = mWinHandler.obtainMessage();
-						msg.setData(bundle);
-						mWinHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-
-		mWinThread = new Thread(mWinRunnable);
-		mWinThread.start();
+		mWinThread = startCounter(mWinHandler, 0, new CounterTarget() {
+			@Override
+			public int get() {
+				return win;
+			}
+		});
 	}
 
 	@SuppressLint("HandlerLeak")
 	public void updateCredits(final TextView textView) {
 
+		// A new update replaces any credit count still running.
+		stopCounter(mCreditThread, mCreditHandler);
+
 		mCreditHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Messages still arriving from a replaced count are dropped.
+				if (this != mCreditHandler)
+					return;
 				try {
 					int i = msg.getData().getInt("i");
 					textView.setText("" + i);
@@ -185,28 +185,77 @@
 			}
 		};
 
-		mCreditRunnable = new Runnable() {
+		// Credits are re-read before every step, and the count runs down as well as up, so the
+		// label ends on the current balance even when it fell below oldCredits.
+		mCreditThread = startCounter(mCreditHandler, oldCredits, new CounterTarget() {
+			@Override
+			public int get() {
+				return Session.getCredits();
+			}
+		});
+	}
+
+	/**
+	 * Supplies the value a counter runs toward. It is asked again before every step, so the
+	 * target may move while the count is running.
+	 */
+	private interface CounterTarget {
+		int get();
+	}
+
+	/**
+	 * Counts from the given start toward the target on a new thread, one step every STEP_DELAY
+	 * ms, upward or downward as needed. Every value passed, the start and the target included, is
+	 * sent to the handler, so winnings of 80 counted from 0 send 81 messages over about 8 seconds.
+	 * The last message carries "done" set to true.
+	 */
+	private Thread startCounter(final Handler handler, final int from, final CounterTarget target) {
+
+		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Credits are re-read on each pass. If they are below oldCredits, no update is
-					// sent.
-					for (int i = oldCredits; i <= Session.getCredits(); i++) {
-						Thread.sleep(100);
-						Bundle bundle = new Bundle();
-						bundle.putInt("i", i);
-						Message msg = mCreditHandler.obtainMessage();
-						msg.setData(bundle);
-						mCreditHandler.sendMessage(msg);
+					int i = from;
+					while (true) {
+						Thread.sleep(STEP_DELAY);
+						int goal = target.get();
+						boolean done = i == goal;
+						sendCount(handler, i, done);
+						if (done)
+							break;
+						i += i < goal ? 1 : -1;
 					}
+				} catch (InterruptedException e) {
+					// Stopped on purpose; the count simply ends here.
+					Thread.currentThread().interrupt();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		};
 
-		mCreditThread = new Thread(mCreditRunnable);
-		mCreditThread.start();
+		Thread thread = new Thread(runnable);
+		thread.start();
+		return thread;
+	}
+
+	private void sendCount(Handler handler, int value, boolean done) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("i", value);
+		bundle.putBoolean("done", done);
+		Message msg = handler.obtainMessage();
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends a running count and throws away the values it already queued.
+	 */
+	private void stopCounter(Thread thread, Handler handler) {
+		if (thread != null)
+			thread.interrupt();
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
